The executor aspect wraps every `Executor.execute(Runnable)` it intercepts. There is no way to leave particular executors alone. Some pools should get their tasks untouched: pools that already carry context themselves, or pools whose code checks the concrete type of the task. For those, the extra wrapping and the cached wrapper only get in the way.

Users who build the aspect themselves should be able to name executor types, including their subclasses, that are not wrapped. Calls on those executors should run exactly as if the aspect were absent. The behaviour for every other executor, and for the existing constructor, stays the same.

Today the advice treats every target the same way. It casts `joinPoint.getTarget()` to `Executor` and looks the target up in `TTL_EXECUTOR_CACHE_MAP`. If there is no entry, it builds one with `TtlExecutors.getTtlExecutor(executor)`. It then runs `helper.generateRunnable(command)` on that wrapper and returns null. The original method body never runs through `proceed`. Nothing in the advice looks at what kind of executor it is dealing with, so the pointcut `execution(* java.util.concurrent.Executor+.execute(..))` really means "wrap everything".

That is the gap. An application may hold executors where this wrapping is unwanted. One example is a pool that already propagates context on its own. Another is a pool whose implementation inspects or unwraps the submitted runnable and would then see the helper's wrapper instead of the caller's task. The only escape today is to drop the aspect entirely. That loses trace propagation for every other pool as well.

I want an exclusion by executor type. Type is the natural key here. The advice already has the target object in hand, and "this kind of pool should not be touched" is how a user thinks about it. I will give the aspect a second constructor that takes a collection of `Class<? extends Executor>`. The existing one-argument constructor delegates to it with an empty set. The auto-configuration builds the aspect with `new ExecutorLogAspect(helper)` under `@ConditionalOnMissingBean`, so it keeps compiling and keeps wrapping everything. A user who wants exclusions declares their own aspect bean with the two-argument constructor, and the conditional steps aside.

The match uses `type.isInstance(executor)` rather than an equality check on `getClass()`. That way, naming a base type covers its subclasses too, which is what "leave this kind of pool alone" means. Instances also work when the concrete class is some anonymous or generated subtype. The set is copied into a `LinkedHashSet` and made unmodifiable, so a caller who later mutates the collection they passed in cannot change the aspect's behaviour. The check is a short loop over what will usually be a handful of types. That is cheap next to building a wrapper, so I see no reason to cache the exclusion decision per target.

For an excluded target the advice calls `joinPoint.proceed()` and returns its result. For a void `execute` that result is null, which matches what the wrapping branch returns. The check sits before the cache lookup. As a result, excluded executors never get a cache entry and never get a wrapper built for them. This matters a little for memory, since the map is static and holds strong references to its keys.

`proceed()` declares `Throwable`, but the existing catch blocks already cover that. An unchecked exception from the original `execute`, such as a rejection from a saturated pool, is still rethrown as it is by the `RuntimeException | Error` branch. Anything checked ends up in `BaseException("Executor agent exception", ...)` like before. I only need to widen the comment on that second catch so it also mentions proceeding. The file header says the advised body is never run through `proceed`. That statement becomes false for excluded targets, so it gets a sentence explaining the exception to the rule. The class Javadoc gains a short paragraph, in the same language as the rest, pointing users to the constructor parameter.

I considered alternatives the code itself suggests. One is to narrow the pointcut expression. But the pointcut is a fixed annotation string, and users cannot adjust it without subclassing or redefining the aspect. Another is to pre-seed `TTL_EXECUTOR_CACHE_MAP` so that an executor maps to itself. That would still route the task through `helper.generateRunnable`, so the runnable would still be replaced. It would also abuse a cache whose documented meaning is "wrapped pool". A type set checked up front is explicit and does not touch the cache semantics.

Two examples. Take an aspect built with an excluded set holding `java.util.concurrent.ForkJoinPool`. Under the present code, calling `execute(task)` on a `ForkJoinPool` bean puts a new entry in the cache and runs the helper's wrapped runnable through the TTL wrapper. With the change, the same call goes through `proceed()`: the pool receives `task` itself, and the cache stays empty for that pool. A `ThreadPoolExecutor` target is not an instance of `ForkJoinPool`, so it behaves identically under both versions. It is wrapped, cached on the first call, and the advice returns null.

Edge cases follow from this. An empty set, which is what the old constructor supplies, makes `isExcluded` return false for every target, so today's behaviour is reproduced exactly. Passing `Executor.class` itself would exclude everything. That is a legal if odd configuration, and it would make the aspect a pass-through. A null collection fails at construction in the `LinkedHashSet` copy rather than later at call time. I accept that, because it surfaces misconfiguration early. Because the advice sees the proxied target object, an executor that is itself a wrapper around an excluded type is matched by its own class, not by the type it wraps. That is probably the expected reading.

A test should construct the aspect with an excluded type and drive the advice against an instance of that type. It should assert that the exact runnable passed in reaches the executor unchanged and that no wrapper is cached for it. A second case should check that a non-excluded executor still receives a different, wrapped runnable. A third should confirm that the one-argument constructor excludes nothing. The existing starter test only checks that the bean exists, and it keeps passing since the auto-configuration is unchanged.

@@ -2,7 +2,8 @@
  * Intercepts Executor.execute on any implementing type and runs the task through a
  * TransmittableThreadLocal executor wrapper, cached per target, after ExecutorLog has wrapped it,
  * so the running thread sees the caller's trace context. The advised body is not run through
- * proceed; the wrapper forwards to the target instead.
+ * proceed; the wrapper forwards to the target instead. Targets that are instances of a type
+ * given as excluded are left alone: their execute runs through proceed with the task unchanged.
  */
 package io.github.zalrovia.log.concurrent.aspect;
 
@@ -11,7 +12,11 @@
 import io.github.zalrovia.exception.BaseException;
 import io.github.zalrovia.log.ExecutorLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -30,6 +35,8 @@
  *该Order为 {@link Ordered#LOWEST_PRECEDENCE} - 1, 用户根据这点自行更改
  *<p>
  *该线程池无返回值，无法处理运行异常，建议开启该类的话同时开启{@link AsyncTaskExecutorLogAspect}
+ *<p>
+ *可通过构造参数指定排除的线程池类型, 这些类型(含子类)的实例不做包装, 任务按原样执行
  *
  */
 @SuppressWarnings("NullableProblems")
@@ -59,6 +66,10 @@
     public Object around(ProceedingJoinPoint joinPoint, Runnable command) {
         try {
             Executor executor = (Executor) joinPoint.getTarget();
+            if (isExcluded(executor)) {
+                // Excluded executors run the task as given, without trace wrapping or caching.
+                return joinPoint.proceed();
+            }
             // Two concurrent first calls may each build a wrapper; the later put is the one kept.
             Executor ttlExecutor = TTL_EXECUTOR_CACHE_MAP.get(executor);
             if (ttlExecutor == null) {
@@ -75,15 +86,39 @@
             // they are.
             throw e;
         } catch (Throwable throwable) {
-            // Any other failure from wrapping or executing reaches the caller inside BaseException.
+            // Any other failure from wrapping, executing or proceeding reaches the caller inside
+            // BaseException.
             throw new BaseException("Executor agent exception", throwable);
         }
     }
 
     private final ExecutorLog helper;
 
+    /**
+     * 不做包装的线程池类型, 其实例(含子类实例)的execute按原样执行
+     */
+    private final Set<Class<? extends Executor>> excludedTypes;
+
     public ExecutorLogAspect(ExecutorLog helper) {
+        this(helper, Collections.emptySet());
+    }
+
+    /**
+     * @param helper        链路日志任务包装工具
+     * @param excludedTypes 不做包装的线程池类型
+     */
+    public ExecutorLogAspect(ExecutorLog helper, Collection<Class<? extends Executor>> excludedTypes) {
         this.helper = helper;
+        this.excludedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(excludedTypes));
+    }
+
+    private boolean isExcluded(Executor executor) {
+        for (Class<? extends Executor> type : excludedTypes) {
+            if (type.isInstance(executor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
